The launch ad screen always closes on the first tap that reaches the activity, on both press and release. Callers have no way to keep the screen open while the user touches it, for example when the ad should stay up until it ends or is dismissed some other way. The ad's own code cannot turn this behaviour off after the screen is created either. Callers should be able to choose at launch whether a tap closes the screen, and the ad code should be able to change that while the screen is showing. Existing launches must keep closing on tap.

Today the activity has one entry point, the static launch method. It wraps the slot and ad in a LaunchData, stores it in LaunchCache, and starts the activity with the returned id under CACHE_ID_KEY. onCreate reads that id back and builds a LaunchHolder, and finishes if nothing is found. onTouchEvent finishes the activity on either ACTION_DOWN or ACTION_UP unless it is already finishing, and then passes the event to the superclass. Nothing in the intent or in the activity's state changes that. Every touch that reaches the activity's own handler ends the ad.

That is the gap. For a splash-style ad, closing on any stray touch is sometimes what you want and sometimes not. A caller that wants the ad to stay up until it ends, or until a dedicated control closes it, cannot ask for that. The LaunchHolder is built with the activity itself as its first argument. It probably keeps a reference to it, but it has nothing it could call to stop a tap from closing the screen.

I want two levers. One is a launch-time choice that travels in the intent. The other is a runtime switch on the activity that the holder, or anything else with the activity reference, can flip. The launch-time choice has to live in the intent rather than in a static field. The intent survives activity recreation and keeps each launch independent, which a static field would not. It sits alongside the cache id, so it uses the same mechanism the file already uses. I will add a second public key constant, CLOSE_ON_TOUCH_KEY, next to CACHE_ID_KEY, and put a boolean extra under it.

For callers, the existing three-argument launch must behave exactly as it does now. I will turn it into a thin delegate to a new four-argument overload that takes closeOnTouch and passes true. The four-argument method holds the current body unchanged, plus one putExtra for the new key. The try/catch that swallows every exception stays as it is, and so does the javadoc note about it, now on both methods. I considered putting the flag into LaunchData instead. That class lives elsewhere and its constructor is already called in a fixed way here, so I leave it untouched.

In onCreate I read the flag right after the cache id with getBooleanExtra and a default of true. The default matters. An intent built by some other path without the extra, or an intent from before this change, still gets tap-to-close. The order matters too. The flag must be read before the LaunchHolder is constructed. If the holder disables tap-closing from its constructor through the new setter, reading the extra afterwards would silently switch it back on. Reading it first means the holder always has the last word. If data is null the activity finishes anyway, so the flag's value is irrelevant on that path. The comment about what finishes the activity at once narrows "a missing extra" to "a missing id extra", and a separate comment above the read says a missing close extra simply means closing on tap.

The runtime switch is a private boolean field, closeOnTouch, initialised to true, with a public setCloseOnTouch and isCloseOnTouch pair. The initialiser is a safety net. If onCreate throws before the read, the catch finishes the activity anyway, and a touch in between still behaves as today. I keep the field private and expose methods rather than making it public like launchHolder. That way the meaning is documented in one place and the name is free to change later.

onTouchEvent then gains closeOnTouch as a leading condition. When it is true, the logic is identical: ACTION_DOWN or ACTION_UP finishes the activity unless it is already finishing. When it is false, the activity does not finish. Either way super.onTouchEvent still receives the event and its result is returned, so the return value is unchanged for both settings. The comment above the condition has to say that the press-and-release behaviour applies only while closing on touch is enabled. The file header comment also mentions that the intent carries the close choice, so it stays accurate.

Two examples. Take a call to launch(host, slot, ad). At present the intent carries only cache_id, and the first ACTION_DOWN finishes the activity. Under the new lines the call becomes launch(host, slot, ad, true), the intent carries cache_id and close_on_touch=true, onCreate sets closeOnTouch to true, and the same ACTION_DOWN finishes the activity. The observable behaviour is the same. Now take launch(host, slot, ad, false). The intent carries close_on_touch=false, closeOnTouch is false after onCreate, and both ACTION_DOWN and ACTION_UP skip the finish and go only to super.onTouchEvent. If the holder later calls setCloseOnTouch(true), the next ACTION_DOWN finishes the activity.

Edge cases. Touches that views consume never reach onTouchEvent, and that is unchanged. ACTION_MOVE and ACTION_CANCEL never finished the activity and still do not. The isFinishing guard stays, so when closing is enabled a press followed by a release still calls finish only once. The lifecycle forwarding to launchInterface in onPause, onResume, onStop and onDestroy does not touch the flag and needs no change. onDestroy does not reset closeOnTouch, but the instance is discarded after that, so there is nothing to reset.

Callers that rely on the class probably use only the three-argument launch and CACHE_ID_KEY. Both keep their names and meaning, and the new overload and key are additions. Nothing stored or sent to a server changes. The extra exists only in the in-process intent.

A test should pin down several things. An intent without the close extra closes on ACTION_DOWN. An intent with the close extra set to false does not finish on ACTION_DOWN or ACTION_UP, and still returns the superclass result. A setCloseOnTouch call made from the holder's constructor is not overwritten by onCreate. The three-argument launch puts true under CLOSE_ON_TOUCH_KEY.

@@ -1,8 +1,8 @@
 /*
  * Opens a launch ad activity keyed by an id from LaunchCache. launch stores the slot and ad in
- * LaunchCache, then starts this activity with the returned id as an extra. onCreate reads the id
- * back and builds a LaunchHolder, finishing when no data is found. Lifecycle events go to the
- * holder's launchInterface whenever one is set.
+ * LaunchCache, then starts this activity with the returned id as an extra, together with whether
+ * a tap on the activity closes it. onCreate reads both back and builds a LaunchHolder, finishing
+ * when no data is found. Lifecycle events go to the holder's launchInterface whenever one is set.
  */
 package cj.mobile.fw.activity;
 
@@ -21,18 +21,30 @@
 public class PtgLaunchActivity extends Activity {
 
     public static final String CACHE_ID_KEY = "cache_id";
+    public static final String CLOSE_ON_TOUCH_KEY = "close_on_touch";
     public LaunchHolder launchHolder;
+    private boolean closeOnTouch = true;
 
     /**
+     * Starts the activity so that any tap on it closes it.
      * Any exception is swallowed, so the caller cannot tell whether the activity started.
      */
     public static void launch(Context host, AdSlot slot, AdData advert) {
+        launch(host, slot, advert, true);
+    }
+
+    /**
+     * Starts the activity; closeOnTouch decides whether a tap on the activity finishes it.
+     * Any exception is swallowed, so the caller cannot tell whether the activity started.
+     */
+    public static void launch(Context host, AdSlot slot, AdData advert, boolean closeOnTouch) {
         try {
             LaunchData launchData = new LaunchData(slot, advert);
             String cacheId = LaunchCache.put(launchData);
             Intent startIntent = new Intent(host, PtgLaunchActivity.class);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startIntent.putExtra(CACHE_ID_KEY, cacheId);
+            startIntent.putExtra(CLOSE_ON_TOUCH_KEY, closeOnTouch);
             host.startActivity(startIntent);
         } catch (Exception ignored) {}
     }
@@ -43,7 +55,10 @@
         try {
             Intent i = getIntent();
             String cacheId = i.getStringExtra(CACHE_ID_KEY);
-            // A missing extra, a missing cache entry or any exception finishes the activity at
+            // Read before the holder is built, so the holder may still change it afterwards. A
+            // missing close extra means closing on tap.
+            closeOnTouch = i.getBooleanExtra(CLOSE_ON_TOUCH_KEY, true);
+            // A missing id extra, a missing cache entry or any exception finishes the activity at
             // once.
             LaunchData data = LaunchCache.get(cacheId);
             if (data != null) {
@@ -93,11 +108,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap that reaches the activity finishes it from now on.
+     */
+    public void setCloseOnTouch(boolean closeOnTouch) {
+        this.closeOnTouch = closeOnTouch;
+    }
+
+    public boolean isCloseOnTouch() {
+        return closeOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both press and release finish the activity, so any tap closes it; the event still goes
-        // to the superclass.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_UP)) {
+        // While closing on touch is enabled, both press and release finish the activity, so any
+        // tap closes it; the event still goes to the superclass either way.
+        if (closeOnTouch && ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_UP))) {
             if (!isFinishing()) finish();
         }
         return super.onTouchEvent(event);
